The Play Store test checks each way of opening the store only in some situations. The developer page is never tried with only a browser installed, and the about link is tried neither with Google Play installed nor with nothing installed. A broken fallback in either could pass unnoticed. Both should be checked in all three situations, including that each call opens one page or shows one toast.

There are two entry points, startPlayStoreForDeveloper and startPlayStoreForAppFromAbout, and three situations: nothing can open the link, only a browser can, or the Play Store can. That makes six combinations, and the present test exercises three. The developer page is tried with nothing installed and with com.android.vending installed, while the about link is tried only with org.example.browser installed. The test therefore proves the fallback chain as a whole only if both functions share one implementation. They probably do, but nothing in the test holds them to it.

Two examples show the gap. Suppose startPlayStoreForDeveloper targeted only the Play Store and showed the toast whenever that failed. With only the browser installed the user would get a toast instead of a page, yet the present checks would pass, because they never call it in that situation. With the new check, nextStartedActivity would return null there and the test would fail. Likewise, if startPlayStoreForAppFromAbout always used an implicit intent, its package would be null even with the Play Store installed. Today's assertNull on the browser intent accepts that, whereas the new comparison expects "com.android.vending".

I add the missing calls to the existing stages of this test instead of writing a separate test. The stages already go from no handler, to a browser, to the Play Store, and each missing call needs exactly the state that one of them has set up. A separate test would have to repeat that setup or share the install helper more widely, for no extra coverage. Each new call that opens a page is compared with its own link, appLink4About or getPublisherLink(activity), so swapping the two destinations is caught as well.

The toast needs some care. Both functions should show the same text, so reading the latest text after the second failure could simply return the first toast. Checking that shownToastCount() is 2 after both failures shows that the about link produced its own toast. The count then has to remain 2 through the browser and Play Store stages, which catches a toast shown even though a page did open. This assumes that one failed call shows exactly one toast, which is the behaviour I want to pin down.

The started intents need a similar check. nextStartedActivity removes the intent it returns, so once the expected intents have been read, another call must return null. I assert that at the end of every stage: after the failures it means that nothing was started, and after the successes it means that no second page was opened alongside the first. All the existing assertions stay as they are, and the extra calls are consumed before the next stage begins, so the later reads still get the intent they expect.

@@ -58,6 +58,12 @@
 
         AppStoreUtils.startPlayStoreForDeveloper(activity)
         assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
+        // The about link has to report the failure too. The text is the same, so the count is what
+        // tells its toast from the first one.
+        AppStoreUtils.startPlayStoreForAppFromAbout(activity)
+        assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertNull(shadow.nextStartedActivity)
 
         install("org.example.browser")
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
@@ -66,6 +72,15 @@
         // browser.
         assertNull(browser.`package`)
         assertEquals(AppStoreUtils.appLink4About, browser.dataString)
+        // The developer page falls back to the browser in the same way, with its own link.
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+        val browserDeveloper = shadow.nextStartedActivity
+        assertNull(browserDeveloper.`package`)
+        assertEquals(AppStoreUtils.getPublisherLink(activity), browserDeveloper.dataString)
+        // Each call opened one page only, and neither added a toast to the two from before the
+        // browser was installed.
+        assertNull(shadow.nextStartedActivity)
+        assertEquals(2, ShadowToast.shownToastCount())
 
         // com.android.vending is the Play Store package; once it can handle the link, it is chosen
         // over the browser.
@@ -74,5 +89,14 @@
         val play = shadow.nextStartedActivity
         assertEquals("com.android.vending", play.`package`)
         assertEquals(AppStoreUtils.getPublisherLink(activity), play.dataString)
+        // The about link, which went to the browser before, now prefers the Play Store as well and
+        // keeps its referrer.
+        AppStoreUtils.startPlayStoreForAppFromAbout(activity)
+        val playAbout = shadow.nextStartedActivity
+        assertEquals("com.android.vending", playAbout.`package`)
+        assertEquals(AppStoreUtils.appLink4About, playAbout.dataString)
+        // The browser is not opened in addition to the Play Store, and there is still no new toast.
+        assertNull(shadow.nextStartedActivity)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
